The rules wizard base request repeats the same conversion logic several times. Reading a language list into Java values is written out twice, once for plain strings and once for data inputs, each with its own null and empty check and iterator loop. Turning Java strings into a language list is written twice, differing only in how each element is wrapped. The rule's action and API filter are also looked up again and again while a request is populated. Each conversion should be written once so the paths cannot drift apart, with no change in results.

The base request converts in both directions between language lists and Java lists. For reading, armrListToListOfStrings checks for a null or empty ArmrList, returns Collections.emptyList() in that case, and otherwise sizes an ArrayList from armrList.size(), walks getObjectIterator() and adds each element's toString(). populateDataInputsFromArmrRule does almost the same thing. It runs the same null-or-isEmpty test on rule.getDataInputs(), assigns Collections.emptyList() in that case, and otherwise builds a sized ArrayList from the same iterator loop. The only difference is the per-element step: ArmrInput.valueOf(ArmrPrimitives.newArmrConstant(element.toString())) instead of a bare toString().

For writing, listOfStringsToArmrListOfArmrStrings and listOfStringsToArmrListOfArmrConstants are identical apart from the lambda. Both return ArmrList.EMPTY when CollectionUtils.isEmpty(inputs), and otherwise stream the strings, map each through newArmrString or newArmrConstant, collect into an ArmrObject array and hand that to ArmrPrimitives.newArmrList. The constant variant is also indented two columns deeper than the rest of the class, with its braces on the same line. That makes it look like a later paste rather than part of one design.

The duplication has a real cost. The null and empty conventions are subtle. Reading gives an immutable empty list for null or empty input but a mutable ArrayList otherwise, and writing gives the shared ArmrList.EMPTY. Each copy restates these conventions, so a future fix to one, such as a change in how emptiness is detected, could easily miss its twin.

The plan is one private generic reader, mapArmrList, which takes the ArmrList and a Function from ArmrObject to T. It keeps exactly the current shape: the null or empty test, Collections.emptyList(), the sized ArrayList and the iterator loop. The mapper is applied to each element in iteration order. armrListToListOfStrings becomes a delegation with Object::toString, and populateDataInputsFromArmrRule assigns the result of mapArmrList with a lambda that rebuilds the constant and calls ArmrInput.valueOf. On the writing side a private stringsToArmrList takes the list of strings and a Function from String to something extending ArmrObject. The two protected converters pass ArmrPrimitives::newArmrString and ArmrPrimitives::newArmrConstant. I type the mapper's result as a wildcard bounded by ArmrObject so both factory methods fit even though they return narrower types. The stream still ends in toArray(ArmrObject[]::new), so the array handed to newArmrList has the same runtime type as before.

I keep both helpers private and leave the protected methods in place with their current names and signatures. Subclasses already call armrListToListOfStrings, listOfStringsToArmrListOfArmrStrings and listOfStringsToArmrListOfArmrConstants, for example for URI paths and deserialization types. Those calls must compile and behave as they do now. Making the generic helpers protected as well would widen the surface that subclasses can depend on for no present need. Letting subclasses call them can come later if one of them needs a different element conversion.

I considered folding createDataInputs into the writer too, since it has the same empty check returning ArmrList.EMPTY. But it converts a List<ArmrInput> and relies on toArray into an ArmrObject array rather than a mapping step. Routing it through a Function would need either a cast or an assumption about ArmrInput's type hierarchy that I would rather not bake in. I leave it alone. getConfigValueByName also iterates an ArmrList, but it returns early on the first match and casts each element to ArmrNamedValue. Forcing it through a mapping helper would build a whole list only to search it, so it stays a direct loop.

The second kind of repetition is in populating from a rule. populateBaseFromArmrRule calls actionableRule.getAction() up to five times: for shouldLog, getLogMessage, hasStacktrace, getSeverity and getActionType. populateApiFilterFromArmrRule calls rule.getApiFilter() three times: the null check, onAllTargets and getUrlPatterns. I read each once into a local, an ArmrAction and an ArmrApiFilter. These are the types the class already builds for those slots, so getAction and getApiFilter almost certainly return them. This has to be confirmed when it compiles. If either getter returned a different object per call the current code would already be reading inconsistent state, so a single read is at least as correct.

The control flow around those locals does not change. The log message and stack trace are still read only when shouldLog is true, and otherwise keep their prior values. Severity and action type are still always read. With no API filter both endpoint fields stay untouched. An all-targets filter sets allApiEndpoints to true without touching apiEndpoints, and any other filter sets it to false and converts the URL patterns through armrListToListOfStrings.

Here is a concrete example of the reading path. A list holding the language strings for "/a" and "/b" gives a two-element ArrayList ["/a", "/b"] today, and it gives exactly that afterwards, because mapArmrList sizes the list from size() and applies toString to each element in order. A null list gives Collections.emptyList() both before and after. For data inputs, a rule whose getDataInputs() is empty leaves inputTypes as an immutable empty list in both versions. A rule with one input yields a mutable one-element list holding the ArmrInput that valueOf returns for that input's text rebuilt as a constant.

For the writing path, a call with ["GET"] to the constants variant gives a language list containing one constant built from "GET", as now. A call with null or an empty list to either variant gives ArmrList.EMPTY, the same shared instance, as now. createArmrApiFilter keeps its own emptiness check before calling listOfStringsToArmrListOfArmrStrings. That check matters: without it an all-endpoints filter would get an empty pattern list set, rather than no patterns at all. So it stays.

There is one subtle edge in the data inputs path. The old code called rule.getDataInputs() up to four times: the null check, isEmpty, size and the iterator. The new code calls it once and passes the result to mapArmrList. If getDataInputs is a plain getter nothing changes. If it built a fresh list per call, the new version does less work and sees one consistent list.

The comments move with the code. The note on armrListToListOfStrings keeps its promise of never returning null and an immutable empty list, and absorbs the remark that each element is converted with toString, since that line no longer has a loop body to sit on. mapArmrList gets a javadoc stating the null, empty and mutable-result rules, because those are now stated in one place only. The data inputs comment keeps its description of the valueOf mapping and adds that a rule without inputs gives an immutable empty list, which was true before but only visible from the code. The comment on the string converter about ArmrList.EMPTY stays accurate.

The new code needs java.util.function.Function, the only new import. Everything else it calls is already used in the class: ArmrPrimitives, CollectionUtils, Collections, ArrayList and the language types.

Tests should pin down the conventions the helpers now own. armrListToListOfStrings should return an empty, unmodifiable list for null and for an empty ArmrList, and the elements' toString values in order for a populated one. Populating a rule with no data inputs should leave getInputTypes() empty, and a rule with inputs should give them back through ArmrInput.valueOf. Both string converters should return ArmrList.EMPTY for null and empty input, and lists of strings or constants of the right length otherwise. A round trip through buildRule and populateBaseFromArmrRule for a wizard type with an API filter, one with all endpoints and one with listed endpoints, should keep allApiEndpoints and apiEndpoints exactly as they are today.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.util.CollectionUtils;
 
@@ -206,19 +207,29 @@
   protected List<String> armrListToListOfStrings(ArmrList armrList)
   {
     // Never returns null. A null or empty list gives an immutable empty list, so callers can
-    // iterate without a null check.
+    // iterate without a null check. Each element is converted with toString, whatever its
+    // language type.
+    return mapArmrList(armrList, Object::toString);
+  }
+  
+  /**
+   * Converts each element of a language list with the given mapper, in iteration order. Never
+   * returns null: a null or empty list gives an immutable empty list, anything else a new mutable
+   * list.
+   */
+  private <T> List<T> mapArmrList(ArmrList armrList, Function<ArmrObject, T> mapper)
+  {
     if (armrList == null || ArmrPrimitives.toJavaBoolean(armrList.isEmpty()))
     {
       return Collections.emptyList();
     }
     
-    List<String> list = new ArrayList<>(ArmrPrimitives.toJavaInt(armrList.size()));
+    List<T> list = new ArrayList<>(ArmrPrimitives.toJavaInt(armrList.size()));
     ArmrObjectIterator iterator = armrList.getObjectIterator();
     
     while (ArmrPrimitives.toJavaBoolean(iterator.hasNext()))
     {
-      // Each element is converted with toString, whatever its language type.
-      list.add(iterator.next().toString());
+      list.add(mapper.apply(iterator.next()));
     }
     
     return list;
@@ -233,25 +244,28 @@
   }
 
   protected ArmrList listOfStringsToArmrListOfArmrStrings(List<String> inputs)
-    {
-      // Null and empty input both give the shared ArmrList.EMPTY, never a null list.
-      if (CollectionUtils.isEmpty(inputs))
-      {
-        return ArmrList.EMPTY;
-      }
-      return ArmrPrimitives.newArmrList(inputs.stream().map((s) -> ArmrPrimitives.newArmrString(s)).toArray(ArmrObject[]::new));
-    }
-
-    /**
-     * Same as the string variant, but each element is wrapped as a constant. This is used for
-     * identifier-like values such as HTTP methods and deserialization types.
-     */
-    protected ArmrList listOfStringsToArmrListOfArmrConstants(List<String> inputs) {
-      if (CollectionUtils.isEmpty(inputs)) {
-          return ArmrList.EMPTY;
-        }
-      return ArmrPrimitives.newArmrList(inputs.stream().map((s) -> ArmrPrimitives.newArmrConstant(s)).toArray(ArmrObject[]::new));
-    }
+  {
+    // Null and empty input both give the shared ArmrList.EMPTY, never a null list.
+    return stringsToArmrList(inputs, ArmrPrimitives::newArmrString);
+  }
+
+  /**
+   * Same as the string variant, but each element is wrapped as a constant. This is used for
+   * identifier-like values such as HTTP methods and deserialization types.
+   */
+  protected ArmrList listOfStringsToArmrListOfArmrConstants(List<String> inputs)
+  {
+    return stringsToArmrList(inputs, ArmrPrimitives::newArmrConstant);
+  }
+  
+  private ArmrList stringsToArmrList(List<String> inputs, Function<String, ? extends ArmrObject> mapper)
+  {
+    if (CollectionUtils.isEmpty(inputs))
+    {
+      return ArmrList.EMPTY;
+    }
+    return ArmrPrimitives.newArmrList(inputs.stream().map(mapper).toArray(ArmrObject[]::new));
+  }
 
   /**
    * Linear scan that returns the value of the first option whose name matches, or null if none
@@ -316,16 +330,17 @@
   void populateBaseFromArmrRule(R armrRule)
   {
     ArmrActionableRule actionableRule = (ArmrActionableRule)armrRule;
+    ArmrAction action = actionableRule.getAction();
     name = armrRule.getRuleName().toString();
     // The log message and stack trace are read only when the action logs. Otherwise they keep
     // their current values, which are null and false on a new request.
-    if (ArmrPrimitives.toJavaBoolean(actionableRule.getAction().shouldLog()))
-    {
-      logMessage = actionableRule.getAction().getLogMessage().toString();
-      stackTrace = ArmrPrimitives.toJavaBoolean(actionableRule.getAction().hasStacktrace());
-    }
-    severity = actionableRule.getAction().getSeverity();
-    actionType = actionableRule.getAction().getActionType();
+    if (ArmrPrimitives.toJavaBoolean(action.shouldLog()))
+    {
+      logMessage = action.getLogMessage().toString();
+      stackTrace = ArmrPrimitives.toJavaBoolean(action.hasStacktrace());
+    }
+    severity = action.getSeverity();
+    actionType = action.getActionType();
     
     populateFromArmrRule(armrRule);
     
@@ -345,27 +360,22 @@
   private void populateApiFilterFromArmrRule(ArmrApiFilterRule rule) {
     // With no filter on the rule, both endpoint fields stay untouched. With an all-targets filter,
     // apiEndpoints is not read.
-    if (rule.getApiFilter() != null) {
-      if (ArmrPrimitives.toJavaBoolean(rule.getApiFilter().onAllTargets())) {
+    ArmrApiFilter apiFilter = rule.getApiFilter();
+    if (apiFilter != null) {
+      if (ArmrPrimitives.toJavaBoolean(apiFilter.onAllTargets())) {
         this.allApiEndpoints = true;
       } else {
         this.allApiEndpoints = false;
-        this.apiEndpoints = armrListToListOfStrings(rule.getApiFilter().getUrlPatterns());
+        this.apiEndpoints = armrListToListOfStrings(apiFilter.getUrlPatterns());
       }
     }
   }
   
   private void populateDataInputsFromArmrRule(ArmrDataInputsRule rule) {
-    // Each input is rebuilt from its text as a constant and mapped with ArmrInput.valueOf.
-    if (rule.getDataInputs() == null || ArmrPrimitives.toJavaBoolean(rule.getDataInputs().isEmpty())) {
-      this.inputTypes = Collections.emptyList();
-    } else {
-      this.inputTypes = new ArrayList<>(ArmrPrimitives.toJavaInt(rule.getDataInputs().size()));
-      ArmrObjectIterator iterator = rule.getDataInputs().getObjectIterator();
-      while (ArmrPrimitives.toJavaBoolean(iterator.hasNext())) {
-        this.inputTypes.add(ArmrInput.valueOf(ArmrPrimitives.newArmrConstant(iterator.next().toString())));
-      }
-    }
+    // Each input is rebuilt from its text as a constant and mapped with ArmrInput.valueOf. A rule
+    // without inputs gives an immutable empty list.
+    this.inputTypes = mapArmrList(rule.getDataInputs(),
+        (input) -> ArmrInput.valueOf(ArmrPrimitives.newArmrConstant(input.toString())));
   }
   
   /**
